Distances in the list of handling locations are cut to a fixed four characters, so a large one such as "12345.6" appears as "1234", and "123.45" ends in a bare dot. The whole-number part must always appear complete, without a dangling dot, because users choose a location by distance.

In bindData I see each distance arrive as a string from getDistance, and anything longer than four characters goes through temp.substring(0, 4). That is a cheap way to drop excess decimals, and it works while the whole-number part has one or two digits. It takes no notice of where the decimal point is, though. Once the number grows, the cut removes digits that carry its magnitude, and the row gets a plausible but wrong value under JULI.

With the present lines "12345.6" gives "1234", a tenth of the real distance, and "12345" gives "1234" too. "123.45" gives "123.", which is the right size but looks broken. With the new lines these become "12345", "12345" and "123". "1.23456" still gives "1.23" and "12.345" still gives "12.3", because a point at index 0, 1 or 2 leaves at least one decimal inside the four characters, so the old cut remains correct there.

I considered parsing the string and formatting it with a fixed number of decimals. That would change how ordinary distances look, and it would need a decision about text that does not parse. Locating the point with indexOf keeps the value as a string and changes only the cases that are wrong. If the point is at index 3 or later, I keep just what precedes it; if there is no point, there are no decimals to drop and the whole string stays. Values of four characters or fewer pass through as they do now, and a blank one still becomes "0".

The comment at the top of bindData describes the fixed cut, so it has to state the new rule. The text can now exceed four characters, and it still has to be checked that the row layout has room for it. A test should pin "1.23456", "12.345", "123.45", "1234.5", "12345" and a blank value, since the behaviour turns on the position of the point.

@@ -240,9 +240,9 @@
 	 * 数据绑定
 	 * **/
 	private void bindData(List<DriverNeccessaryDetails> lists) {
-		// Page 1 clears the list, so a refresh replaces rows instead of appending them. A distance
-		// is cut to its first four characters ("1.23456" becomes "1.23"), and a blank distance
-		// becomes "0".
+		// Page 1 clears the list, so a refresh replaces rows instead of appending them. A long
+		// distance loses decimals to fit four characters ("1.23456" becomes "1.23"), but its whole
+		// part is never cut ("12345.6" becomes "12345"). A blank distance becomes "0".
 		String text = "0";
 		if (pageIndex == 1) {
 			listitem.clear();
@@ -252,10 +252,14 @@
 			Map<String, String> map = new HashMap<String, String>();
 			String temp = lists.get(i).getDistance();
 			if (!AppUtils.isBlank(temp)) {
-				if (temp.length() > 4) {
+				int dot = temp.indexOf('.');
+				if (temp.length() <= 4 || dot < 0) {
+					text = temp;
+				} else if (dot >= 3) {
+					// No decimal fits in four characters, so the point is dropped as well.
+					text = temp.substring(0, dot);
+				} else {
 					text = temp.substring(0, 4);
-				} else {
-					text = temp;
 				}
 			} else {
 				text = "0";
